The mosaic pattern list is built from seven copy-pasted add calls. A temporary variable is assigned inside the first call's argument only so the initial brush can match the preselected entry. Adding, removing or reordering a pattern means touching several lines and keeping the initial brush in step by hand. The patterns should be declared once, in order, with the first one both selected and loaded as the brush, exactly as today.

Right now initData declares an `Integer rid` and creates seven `MyMosaicBean` objects, each in its own `mosaicBeanList.add(...)` line. Only the first is created with `true`. Its drawable id is captured through the assignment `rid = meiying.facai.jiedaqi.R.drawable.msk` inside the constructor call, and that id is later passed to `setMosaicBitmap(rid)`. The pattern order and the choice of initial brush are expressed twice: once by which line comes first, and once by which line happens to carry the embedded assignment. The seven lines differ only in the drawable id and the boolean.

I want the pattern ids to sit in one ordered table, a private static final int array of the drawable ids from msk through m6. initData then loops over it, building each bean with `i == 0` as its selected flag, and loads the brush from index 0 of the same table. That ties the preselected entry, the initial brush and the `oldPosition = 0` default to one index instead of to the placement of an inline assignment. I considered also routing `onItemClickCallback` and `onHiddenChanged` through the table. They already read the id back from the adapter item via `getRid()`, which is correct and stays correct whatever the table holds, so I leave them alone. I also considered seeding the selection from `oldPosition` instead of the literal 0. That would quietly change behaviour if initData ever ran again after a selection, so I keep 0. Index 0 is still what the comment on `oldPosition` promises.

Behaviour has to stay identical. Under the present lines the adapter receives msk(selected), m1, m2, m3, m4, m5, m6 (all unselected), and `setMosaicBitmap` is called with the msk id. Under the new lines the loop produces the same seven beans in the same order with the same flags: for i = 0 the flag is true and the id is msk, for i = 3 the flag is false and the id is m3. `setMosaicBitmap` is called with `MOSAIC_RES_IDS[0]`, which is msk. `setMosaicBitmap` takes an `Integer`, and the bean constructor already received plain int drawable ids, so passing array elements compiles through autoboxing just as the field references did. The `rid` local disappears entirely.

Declaring the array static final is safe even if the resource ids are not compile-time constants, because an array initializer is evaluated at class initialization, not folded at compile time. The array is private, so nothing outside the class can mutate it. The registration of this fragment under "MosaicFragment" in the edit-fragment map is untouched, and no public member changes.

A test would check that after initData the adapter holds seven items. Only item 0 should be selected, and their `getRid()` values should follow the table order. It should also check that the paint view's first brush bitmap comes from the msk drawable. Clicking an item should still move the selection and load that item's drawable.

@@ -52,6 +52,19 @@
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * Drawable ids of the mosaic patterns in list order; the first is preselected and loaded as
+     * the initial brush pattern.
+     */
+    private static final int[] MOSAIC_RES_IDS = {
+            meiying.facai.jiedaqi.R.drawable.msk,
+            meiying.facai.jiedaqi.R.drawable.m1,
+            meiying.facai.jiedaqi.R.drawable.m2,
+            meiying.facai.jiedaqi.R.drawable.m3,
+            meiying.facai.jiedaqi.R.drawable.m4,
+            meiying.facai.jiedaqi.R.drawable.m5,
+            meiying.facai.jiedaqi.R.drawable.m6
+    };
 
     @Override
     public int onCreate() {
@@ -61,18 +74,13 @@
     @Override
     public void initData() {
         List<MyMosaicBean> mosaicBeanList = new ArrayList<>();
-        Integer rid;
-        // rid keeps the first entry's drawable id so the initial brush pattern matches the
-        // preselected entry.
-        mosaicBeanList.add(new MyMosaicBean(rid = meiying.facai.jiedaqi.R.drawable.msk, true));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m1, false));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m2, false));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m3, false));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m4, false));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m5, false));
-        mosaicBeanList.add(new MyMosaicBean(meiying.facai.jiedaqi.R.drawable.m6, false));
+        for (int i = 0; i < MOSAIC_RES_IDS.length; i++) {
+            // Only the first entry starts selected, matching oldPosition's default.
+            mosaicBeanList.add(new MyMosaicBean(MOSAIC_RES_IDS[i], i == 0));
+        }
         mMosaicAdapter.setList(mosaicBeanList);
-        setMosaicBitmap(rid);
+        // The initial brush pattern is the preselected first entry.
+        setMosaicBitmap(MOSAIC_RES_IDS[0]);
     }
 
     @Override
